The delete-confirmation dialog fails badly when it is used slightly out of order or with a mismatched layout. If setCount is called before the dialog has been shown, the app crashes with a bare NullPointerException rather than a useful error. If the inflated layout lacks the description or button views, the crash happens later and says nothing about which view is missing. A negative count is silently shown as a confirmation message.

Calling setCount before show should simply work. A missing view should fail straight away with a message naming it. A negative count should be rejected with a clear explanation.

Today the dialog has only one place where its description view gets a value. In onCreate, mDescTv is assigned from findViewById on the inflated layout. setCount stores the count in mCount and then calls mDescTv.setText with no check. The existing comment says setCount must come after the dialog has been created. Nothing enforces that, though. A caller who writes new, setOnSureDialogListener, setCount and only then show gets a NullPointerException from setText, and the message points at nothing meaningful. mCount is already stored in a field, yet it is read back only in that same setText call. The code looks halfway to supporting an early call and stops short.

The buttons have the same problem in another form. The two findViewById calls use ids from com.fennetec.R, a different R class than the one the layout comes from. The comment admits the layout must contain views with those ids or the lookup returns null. If a layout and id ever drift apart, setOnClickListener is called on null. The trace then shows an NPE inside a lambda-bearing line of onCreate, with no hint of which id was missing. The description view has a quieter version of the same failure: a missing id_desc_tv only blows up later, in setCount.

The first fix I want is to make the order of calls not matter. mCount starts at a sentinel, NO_COUNT, equal to -1. setCount always stores the value. It writes the text right away only when mDescTv exists. onCreate, once it has the description view, renders the stored count if one was set. So calling before show and calling after show both end with the same text. If setCount is never called, the layout's own text is left untouched, exactly as today. I move the setText body into a small showCount method so both paths build the message the same way.

I considered keeping the "must call after show" contract and having setCount throw IllegalStateException when mDescTv is null. That gives a clearer error, but it still punishes a harmless ordering choice. The stored field makes deferring trivial. Throwing would also keep the header comment's rigid protocol for no gain. Deferring is the more forgiving answer, and it is also the smaller surprise.

The second fix concerns the three required views. I add a requireView helper that calls findViewById and throws IllegalStateException when the result is null. Its message names the layout and the missing id, for example "layout_expression_delete has no view with id id_cancel_tv; ExpressionDeleteDialog needs it". The helper is generic over View, which works because the existing code already assigns findViewById straight to a TextView, so the generic lookup exists. I pass the id name as a string instead of asking Resources for the entry name. Resolving a name for an id that may not exist in this package could itself throw and hide the real problem.

The third point is the count itself. Every known caller passes a map size, so the value is never negative, and rejecting negatives costs nothing for them. A negative value can only come from a bug, and showing "确认删除这-1个表情？" to the user would hide that bug. setCount therefore throws IllegalArgumentException naming the bad value before it touches any state. Zero is still accepted and rendered as before. Whether the dialog should appear for an empty selection is the caller's decision, not this class's. Changing that would alter visible behaviour the task does not ask about.

Two examples. With count 3 after show, today's code sets "确认删除这3个表情？". The new code stores 3, sees mDescTv non-null and sets the same string. With count 3 before show, today's code throws NullPointerException from setCount. The new code stores 3 and returns. onCreate then finds the description view, sees mCount is not NO_COUNT and sets "确认删除这3个表情？". With count -2, today the text becomes "确认删除这-2个表情？" after show, or the app crashes before show. The new code throws IllegalArgumentException with "Expression count must not be negative: -2" in both cases.

Several comments become wrong and need correcting. The class header says callers must show first and then call setCount. The setCount javadoc says it must be called after creation. The onCreate comment on the button ids says findViewById returns null. I rewrite each of them. I also document the fields: mDescTv stays null until onCreate, and mCount holds NO_COUNT until set. The public surface is unchanged: the constructors, setOnSureDialogListener, setCount(int) and SureDialogListener all keep their signatures. The dismiss-then-notify order in both click handlers stays exactly as it is.

One edge case is calling setCount more than once. The last value wins both before and after creation, because the field is overwritten and then rendered either right away or at onCreate. Another is a dialog whose onCreate runs more than once. That cannot happen for a single Dialog instance, but if it did, the stored count would simply be rendered again, which is harmless.

A test should pin down four behaviours. Calling setCount(3) before show and then showing yields the text "确认删除这3个表情？". Calling it after show yields the same text. setCount(-1) throws IllegalArgumentException and leaves any earlier text alone. A layout missing id_sure_tv makes onCreate throw IllegalStateException whose message contains "id_sure_tv".

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting a number of expressions, shows that count in its message and
- * reports the choice through an optional listener. Callers register the listener, show the dialog,
- * then call setCount. Both buttons dismiss the dialog first and then notify the listener if one is
+ * reports the choice through an optional listener. Callers register the listener and call setCount
+ * either before or after showing the dialog. Both buttons dismiss the dialog first and then notify the listener if one is
  * set.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
@@ -27,8 +27,20 @@
      * Optional; when null, both buttons only dismiss.
      */
     private SureDialogListener mListener;
+    /**
+     * Marks that setCount has not been called yet, so the layout's own text is kept.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Assigned in onCreate; null until the dialog has been created.
+     */
     private TextView mDescTv;
-    private int mCount;
+    /**
+     * Number of expressions to show, or NO_COUNT while setCount has not been called. Kept so a
+     * count given before the dialog is created can be shown once the views exist.
+     */
+    private int mCount = NO_COUNT;
 
     public ExpressionDeleteDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +65,14 @@
         setContentView(view);
 
         // Assigned only here, so it stays null until the dialog has been created.
-        mDescTv = view.findViewById(R.id.id_desc_tv);
+        mDescTv = requireView(view, R.id.id_desc_tv, "id_desc_tv");
+        if (mCount != NO_COUNT) {
+            showCount();
+        }
 
         // The button ids come from com.fennetec.R, so the inflated layout must contain views
-        // with those ids or findViewById returns null.
-        view.findViewById(com.fennetec.R.id.id_cancel_tv).setOnClickListener(v -> {
+        // with those ids; requireView reports which one is missing.
+        requireView(view, com.fennetec.R.id.id_cancel_tv, "id_cancel_tv").setOnClickListener(v -> {
             // In both buttons the dismiss happens before the listener callback.
             dismiss();
             if (mListener != null) {
@@ -65,7 +80,7 @@
             }
         });
 
-        view.findViewById(com.fennetec.R.id.id_sure_tv).setOnClickListener(v -> {
+        requireView(view, com.fennetec.R.id.id_sure_tv, "id_sure_tv").setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onSure();
@@ -78,12 +93,37 @@
     }
 
     /**
-     * Must be called after the dialog is created, for example after show, because mDescTv is null
-     * before onCreate. For example, count 3 gives 确认删除这3个表情？
+     * Sets the number of expressions named in the message, for example count 3 gives
+     * 确认删除这3个表情？ May be called before or after show; a count set before the dialog is
+     * created is shown once its views exist.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Expression count must not be negative: " + count);
+        }
         mCount = count;
+        if (mDescTv != null) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
         mDescTv.setText("确认删除这" + mCount + "个表情？");
+    }
+
+    /**
+     * Finds a view the dialog cannot work without and fails with a message naming the missing id
+     * instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_expression_delete has no view with id "
+                    + idName + "; ExpressionDeleteDialog needs it");
+        }
+        return found;
     }
 
     public interface SureDialogListener {
